A laid-out line of chapter text can only be painted as plain text. Page code has no way to mark part of it, such as a search match or the sentence being read aloud, although every line already knows its character range in the chapter. Let a caller mark an inclusive range, counted in those same indexes, with a background in a color of its choice, remove the mark, and ask whether a line carries any of it. The background must sit exactly behind the characters, including on lines stretched to the right edge. Unmarked lines must look as they do today.

Today render paints a line in one of two ways. If forceSpacing is off, or the text has fewer than two characters, the whole string goes out in one drawText call at x and baseline. Otherwise the room left on the line is divided into gaps, and the loop draws one character at a time. Neither path paints anything behind the glyphs, so a caller that wants to mark a word has nothing to call.

The data needed for a mark is mostly here already. setContentIndex stores an inclusive range in the chapter's paragraph text, and the parser fills it with endIndex and endIndex + lineEndIndex - 1 for each line it builds. A caller that knows where a match or a spoken sentence sits in that text therefore has numbers that a line can translate into its own characters. What is missing is the translation and the painting.

I could leave the painting to page code, which would draw a rectangle before calling render. That would force page code to repeat the gap arithmetic, because on a stretched line the position of a character depends on the gap that render computes locally. Two copies of that calculation would drift apart sooner or later. The line owns the layout, so it should paint the background too.

For the interface I take the marked range in content indexes rather than offsets into the line. A match can begin on one line and end on the next, and with content indexes the caller can hand the same range to every line and let each one pick out its share. I keep both ends inclusive because setContentIndex already works that way, and two conventions in one class would invite off-by-one errors.

The translation is a subtraction and two clamps. The first marked character is highlightStartIndex - contentStartIndex, but not below 0, and the last is highlightEndIndex - contentStartIndex, but not above text.length() - 1. If the last falls before the first, the line carries no mark. I clamp to the text length rather than contentEndIndex because the result is used to index into text, and that keeps the measuring calls in bounds even if a caller sets a content range that does not match the string.

Take a line with contentStartIndex 120 and five characters. The range 122 to 123 gives first 2 and last 3. The range 100 to 122 begins on an earlier line and gives 0 and 2. The range 130 to 140 gives first 10 and last 4, so nothing is marked, and the range 100 to 110 gives first 0 and last -10, which is also nothing. A reversed range such as 123 to 121 gives 3 and 1 and likewise marks nothing, so it needs no separate check.

The unmarked state can use the same rule. With highlightStartIndex at 0 and highlightEndIndex at -1, the last marked character is negative for any content start that is zero or more, while the first is never negative. A new line is therefore unmarked without an extra boolean, and removing the mark means restoring those two values. The color can stay as it was, since it is only read when something is marked.

The horizontal position has to follow the path that render takes. For a normally spaced line I measure the prefix of the string, which fits a single drawText call. For a stretched line I add up each character's measured width plus the gap, exactly as the loop advances x. Measuring the prefix as one run and adding the gaps afterwards would be shorter, but kerning can make a run's width differ from the sum of its characters, and the background could then slide away from the glyphs.

The gap therefore has to be known before the text is drawn on either path. I name the existing condition spread, compute gap from the same formula when it holds, and use 0 when it does not. The conditional still protects the division by text.length() - 1 for empty and one-character lines. The background is drawn next, and after that the two text paths run as they do now, so the glyphs always land on top of it.

Here is the stretched case with numbers. Let x be 40, rect.right 1000, and let five characters measure 180 each, which is 900 in total. The gap is (1000 - 40 - 900) / 4, or 15. The present code draws the characters at 40, 235, 430, 625 and 820 and nothing else. With characters 2 and 3 marked, the new code first paints a background from 430 to 805 and then draws the characters at those same positions. The right side is 40 plus four steps of 195, which is 820, minus the gap of 15 that follows the last marked character. The gap between the two marked characters is covered, so the mark reads as one piece.

If the same line is not stretched, the gap is 0 and the background runs from 40 + 360 = 400 to 40 + 720 = 760. Vertically I use baseline + ascent and baseline + descent. With rect.top 100, a zero top margin, verticalMargin 6, ascent -30 and descent 8, the baseline is 136 and the background covers 106 to 144. I leave the line spacing unpainted, so a mark that covers several lines shows as one strip per line. Filling the spacing as well would be possible, but it would paint over empty room that does not belong to the text.

I draw the background with the paint that render already holds instead of allocating another one for every line. That paint carries the text color at this point, so I read the color first, set the mark's color for the rectangle and put the text color back before the glyphs are drawn. This relies on the paint filling shapes, which is probably the case since it is a text paint, and is worth a look on a device. A translucent color works as well, because the alpha is part of the color value.

Page code probably also wants to know which lines carry a mark, for example to find the page that holds a match. I expose that as a query built on the same two clamped values that the drawing uses, so the answer and the picture cannot disagree. It depends on the text and the content range, so it is only meaningful after layout has filled both. The mark stays until it is replaced or removed, and a caller still has to trigger the repaint itself after changing it.

Tests should pin the range logic through the query: inside the line, overlapping either end, entirely before, entirely after, reversed, and with empty text. A test with a recording canvas and fixed character widths should check the rectangle on a normal and on a stretched line, that it comes before the text, and that the text keeps its own color. An unmarked line should produce only the drawText calls it produces today, at the same positions. One more case should remove a mark and check that no rectangle follows.

@@ -5,6 +5,8 @@
  * rectangle the base class gives through getRectF. Both methods use the same ascent and
  * verticalMargin, so the baseline lands where the measured height expects it. With forceSpacing
  * set, the characters are drawn one at a time with even gaps so the line reaches the right edge.
+ * A range of chapter characters can be marked with setHighlight; render then paints a background
+ * behind those of them that are on this line, before it draws the text.
  */
 package com.quatetix.reader.readerlib.model;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import reader.view.ReaderSettings;
@@ -46,6 +49,14 @@
     private int paragraphIndex;
     private int paragraphStartIndex;
     private int paragraphEndIndex;
+    /**
+     * Inclusive marked range in the same indexes as contentStartIndex. It may begin before this
+     * line or end after it; an end below the start means that nothing is marked.
+     */
+    private int highlightStartIndex = 0;
+    private int highlightEndIndex = -1;
+    @ColorInt
+    private int highlightColor;
 
     /**
      * Text height plus the line spacing, split evenly above and below the text.
@@ -73,15 +84,18 @@
         float baseline = rect.top + getMarginTop() + verticalMargin - ascent;
         // With fewer than two characters there is no gap to spread and the division below would be
         // by zero, so such lines are drawn in one call like normally spaced ones.
-        if (!forceSpacing || text.length() < 2) {
+        boolean spread = forceSpacing && text.length() >= 2;
+        // A spread line was ended early so that punctuation does not open the next line: the room
+        // left is spread between the characters so the line still reaches the right edge.
+        // With the right edge at 1000, x at 40 and 5 characters measuring 900, each of the 4 gaps
+        // is 15, so the last character ends at 1000.
+        float gap = spread ? (rect.right - x - paint.measureText(text)) / (text.length() - 1) : 0;
+        // The background goes first so that the characters are drawn on top of it.
+        drawHighlight(canvas, paint, x, baseline, spread, gap);
+        if (!spread) {
             canvas.drawText(text, x, baseline, paint);
             return;
         }
-        // The line was ended early so that punctuation does not open the next line: the room left
-        // is spread between the characters so the line still reaches the right edge.
-        float gap = (rect.right - x - paint.measureText(text)) / (text.length() - 1);
-        // With the right edge at 1000, x at 40 and 5 characters measuring 900, each of the 4 gaps
-        // is 15, so the last character ends at 1000.
         for (int i = 0; i < text.length(); i++) {
             canvas.drawText(text, i, i + 1, x, baseline, paint);
             // Each character advances by its own measured width plus the gap, so glyphs of
@@ -90,6 +104,49 @@
         }
     }
 
+    /**
+     * Paints the background of the marked characters, as high as the text without line spacing.
+     */
+    private void drawHighlight(Canvas canvas, TextPaint paint, float x, float baseline,
+                               boolean spread, float gap) {
+        if (!isHighlighted()) {
+            return;
+        }
+        float left = x + offsetOf(paint, firstHighlighted(), spread, gap);
+        // The offset of the next character includes the gap after the last marked one, which is
+        // not part of the mark.
+        float right = x + offsetOf(paint, lastHighlighted() + 1, spread, gap) - gap;
+        // The paint already carries the text color, so it is put back for the characters.
+        int textColor = paint.getColor();
+        paint.setColor(highlightColor);
+        canvas.drawRect(left, baseline + ascent, right, baseline + descent, paint);
+        paint.setColor(textColor);
+    }
+
+    /**
+     * Distance from the start of the text to the left side of the character at index, following
+     * the way render places the characters.
+     */
+    private float offsetOf(TextPaint paint, int index, boolean spread, float gap) {
+        if (!spread) {
+            return paint.measureText(text, 0, index);
+        }
+        // Summed one by one as in render: a run measured as a whole can differ through kerning.
+        float offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += paint.measureText(text, i, i + 1) + gap;
+        }
+        return offset;
+    }
+
+    private int firstHighlighted() {
+        return Math.max(highlightStartIndex - contentStartIndex, 0);
+    }
+
+    private int lastHighlighted() {
+        return Math.min(highlightEndIndex - contentStartIndex, text.length() - 1);
+    }
+
     public String getText() {
         return text;
     }
@@ -127,7 +184,8 @@
     }
 
     /**
-     * Inclusive character range of this line inside the chapter's paragraph text.
+     * Inclusive character range of this line inside the chapter's paragraph text. setHighlight
+     * counts in the same indexes.
      */
     public void setContentIndex(int start, int end) {
         this.contentStartIndex = start;
@@ -140,6 +198,28 @@
 
     public int getContentEndIndex() {
         return contentEndIndex;
+    }
+
+    /**
+     * Marks an inclusive character range, in the indexes of setContentIndex, with a background
+     * color. The same range can be given to every line: each paints only the part it holds.
+     */
+    public void setHighlight(int start, int end, @ColorInt int color) {
+        this.highlightStartIndex = start;
+        this.highlightEndIndex = end;
+        this.highlightColor = color;
+    }
+
+    public void clearHighlight() {
+        this.highlightStartIndex = 0;
+        this.highlightEndIndex = -1;
+    }
+
+    /**
+     * Whether at least one character of this line is inside the marked range.
+     */
+    public boolean isHighlighted() {
+        return firstHighlighted() <= lastHighlighted();
     }
 
     /**
